The cancel-reason list adapter inflates a brand-new row layout and looks up its three views on every getView call, even when the list hands back a row it could reuse. On a longer reason list every scroll step pays for a full inflation, which makes scrolling janky and churns memory. Rows should be recycled, with each view looked up only once. Everything a caller sees must stay as it is: the row's tag is still the check-mark image, the text tag is still StatusId, and a reused row must look like a freshly inflated one.

Today getView ignores convertView completely. Every call builds a new HodlerView, inflates cancel_order_reason_item, runs findViewById three times, and then fills the row. The holder is never kept anywhere: it is a local that dies when the method returns. So the pattern the class name suggests was never finished. A ListView calls getView for each row that scrolls into view, so with more reasons than fit on screen every scroll step inflates a layout and throws the old one away. That is the hot path here.

The obvious fix is the usual one: inflate only when convertView is null, keep the holder on the row, and fetch it back on reuse. What blocks the textbook version is the tag. The row's plain tag is deliberately the check-mark ImageView and not the holder, and the comment above it says a caller holding only the row gets the image straight from getTag(). The fragment that builds this adapter probably reads that tag in its item click handler to show or hide the check mark, so the tag cannot become the holder.

I therefore store the holder under a keyed tag with View.setTag(int, Object), and use R.id.textCancelReason as the key. Keys must be application resource ids, and that id qualifies. It also needs no new resource, and it leaves the plain tag untouched. The plain setTag(v.imgSubmitOrderOk) now runs on every bind, not only at inflation, so the contract holds even if something else replaced the tag in the meantime. I rejected keeping the holder in line1's or the text view's tag. The text view's tag already carries StatusId, and borrowing line1's tag would quietly create a second contract.

On reuse, I only trust a convertView whose keyed tag really is a HodlerView. If getTag(R.id.textCancelReason) returns null or something else, the code inflates as before. That covers the first pass, where convertView is null, and any view that did not come from this adapter.

The part the old comment used to make unnecessary is resetting state. Because a fresh row was inflated every time, nothing carried over from another position. A recycled row keeps whatever was done to it while it showed another reason. That includes the check mark, which the fragment probably toggles through the tagged image. Without a reset, a row reused for a different reason could show a check it was never given. I record the image's visibility from the layout once, at inflation, in a new holder field. On reuse I restore it, so each bound row shows the check mark exactly as a freshly inflated row would. That matches today's behaviour, including the fact that a marked reason scrolled off screen comes back unmarked. The text, the text tag and line1's visibility were already set on every call, so they need no extra handling. Whether the fragment changes anything else on a row, such as text colour, is worth checking. I am not aware of such a change, and the reset covers the visibility that the tag exists for.

The old comment about fresh inflation is now false, so I replace it. I also add a sentence to the header comment saying that rows are reused. The binding reads data.get(position) once into a local instead of twice, which is a small saving but sits on the same path.

Take the four-reason example in the line1 comment. On a screen that shows all four rows, the list asks for positions 0 to 3 with a null convertView. The result is identical to before: four inflations, each text showing its StatusName with StatusId as its tag, and line1 GONE only at position 3.

Now take twelve reasons with six rows visible. Today, scrolling down to position 8 inflates a new row. With the change, the list hands back the row that showed position 1 or 2. Its holder comes from the keyed tag, and the check-mark image returns to its layout visibility. The text becomes item 8's StatusName with its StatusId as the tag, and line1 stays VISIBLE because 8 is not getCount()-1, which is 11. When position 11 binds into a recycled row whose line1 was VISIBLE, it is set to GONE. When a row that held position 11 is later reused for position 5, its line1 goes back to VISIBLE, because both branches set it explicitly.

A test should pin down three things. First, getView with a null convertView and then with the returned view gives back the same view object for a different position. Second, after the first call, getTag() on that view is still the ImageView found at R.id.imgSubmitOrderOk. Third, the text, the text tag and line1's visibility reflect the second position. It should also make the image VISIBLE or INVISIBLE by hand between the two calls and assert that the second bind restores the layout's own visibility. A last case passes a foreign view with no keyed tag and expects a fresh inflation.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of cancellation reasons into rows inflated from the cancel-order reason layout, one
  * row per entry of the given list. Each row shows the entry's StatusName and keeps its StatusId as
- * the text view's tag, while the row itself carries its check-mark image as its tag.
+ * the text view's tag, while the row itself carries its check-mark image as its tag. Rows handed
+ * back by the list are reused instead of being inflated again.
  */
 package com.alrinor.adapter;
 
@@ -47,21 +48,37 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call and convertView is not reused, so nothing from an
-		// earlier row has to be reset here.
-		HodlerView v = new HodlerView();
+		// Rows are recycled: a row is inflated only when the list has none to hand back, and its
+		// views are looked up once and kept in a HodlerView stored under a keyed tag.
+		HodlerView v;
+		if(convertView == null || !(convertView.getTag(R.id.textCancelReason) instanceof HodlerView))
+		{
+			v = new HodlerView();
 		
-		convertView = mInflater.inflate(
-				R.layout.cancel_order_reason_item, parent, false);
-		v.textCancelReason=(TextView)convertView.findViewById(R.id.textCancelReason);
-		v.imgSubmitOrderOk = (ImageView)convertView.findViewById(R.id.imgSubmitOrderOk);
-		v.line1 = (LinearLayout)convertView.findViewById(R.id.line1);
+			convertView = mInflater.inflate(
+					R.layout.cancel_order_reason_item, parent, false);
+			v.textCancelReason=(TextView)convertView.findViewById(R.id.textCancelReason);
+			v.imgSubmitOrderOk = (ImageView)convertView.findViewById(R.id.imgSubmitOrderOk);
+			v.line1 = (LinearLayout)convertView.findViewById(R.id.line1);
+			// Remember how the layout shows the check mark, so a recycled row can be put back to it.
+			v.imgSubmitOrderOkVisibility = v.imgSubmitOrderOk.getVisibility();
+			// The holder goes under a keyed tag; the plain tag stays free for the check-mark image.
+			convertView.setTag(R.id.textCancelReason, v);
+		}
+		else
+		{
+			v = (HodlerView)convertView.getTag(R.id.textCancelReason);
+			// A recycled row may still show the check mark chosen for another reason; put it back
+			// to how a freshly inflated row would show it.
+			v.imgSubmitOrderOk.setVisibility(v.imgSubmitOrderOkVisibility);
+		}
 		// The row's tag is the check-mark image itself, not the holder, so a caller holding only
 		// the row gets the image straight from getTag().
 		convertView.setTag(v.imgSubmitOrderOk);
 		
-		v.textCancelReason.setText(data.get(position).StatusName);
-		v.textCancelReason.setTag(data.get(position).StatusId);
+		CancelCustomOderReasonBean.CancelCustomOderReasonDataBean item = data.get(position);
+		v.textCancelReason.setText(item.StatusName);
+		v.textCancelReason.setTag(item.StatusId);
 		
 		
 		// Only the last row hides its line1 divider; with four reasons, position 3 gets GONE and
@@ -82,5 +99,6 @@
 		TextView textCancelReason;
 		ImageView imgSubmitOrderOk;
 		LinearLayout line1;
+		int imgSubmitOrderOkVisibility;
 	}
 }
